The free booking test says the form refuses while a choice is missing, but it only checks the toast shown when nothing is chosen at all. It never checks that a refused submit leaves the form open and stores nothing. It never tries the states where a service is chosen but the shop or the time is still missing. It also reads booking index 0 on the assumption that only one booking exists, without checking that. These checks should exist, so that a half-filled form cannot finish or reach the back end unnoticed.

The existing test opens FreeMakeActivity and waits for the grid to hold its three cells. It clicks btn_makeFree once and asserts only that the latest toast reads "选择您要预约的服务". After that it fills the whole form and checks the stored booking. The header comment and the class javadoc both promise more than that: the form "refuses while a choice is missing". The test pins the message for one state only, and it never checks what refusing means. That would be the activity staying open and no booking going to the Score area. If the click both toasted and went on to submit, the present assertion would still pass.

There is a second gap in the middle states. Once a service is picked, the activity has to notice that the shop is still empty. Once a shop is picked too, it has to notice that the time is still empty. Nothing exercises either check today. A regression where choosing a service is treated as enough to submit would only show up if someone happened to tap through the form by hand.

The third weakness is at the end. The test takes bookings().get(0) and justifies it with a comment saying it is the only booking the test makes. That is an assumption, not a check. A refused submit that still stored a partial booking would make index 0 that stray record, and the failure would read as wrong ids rather than as an extra booking. Asserting that exactly one booking exists turns the comment into a checked fact.

I want one small helper, assertRefused, that both tests share. It reads the current number of stored bookings, clicks btn_makeFree, and lets the main looper settle with Screens.settle(50), the same pause the test already uses for the dialog list. It then asserts that the activity is not finishing and that the count has not moved. The success path in this file waits with Screens.await(free::isFinishing), so submitting is probably asynchronous. Checking isFinishing straight after the click would pass even for a form that is about to succeed, and the short settle gives a wrongly accepted submit the chance to show itself.

I compare the count before and after instead of asserting that the list is empty. That keeps the helper independent of whether the back end is fresh for each test method, which is probably true but is not something I want a refusal check to rest on. In the main test, though, the later assertion that bookings().size() is 1 keeps the existing assumption that only this test ever stores a booking. The new test stores none, so that holds in either test order.

The new test, eachMissingChoiceIsRefusedWithoutABooking, logs in under a different phone number and opens the activity the same way. It waits for the three cells, clicks the first cell's img_freeMark, and calls assertRefused. It then opens the shop popup, picks position 1, checks that "海淀门店" is shown, and calls assertRefused again with the time still unset. I do not assert the exact toast text for a missing shop or a missing time, because the activity's wording for those is not pinned anywhere in this test, and guessing it would make a brittle check. I do assert something the existing expectation does allow me to know: once a service is chosen, the latest toast must no longer be "选择您要预约的服务". That confirms the grid click registered, so the refusal is for the next missing choice and not because the service click was lost.

Take the state with a service and a shop but no time, and suppose the activity checks only the service. Today no test reaches that state, so the regression passes silently. The new test clicks submit there, and either isFinishing turns true or the booking count goes from its earlier value, say 0, to 1, and the test fails. Take the state with nothing chosen. The main test currently asserts only the toast. With the helper it also asserts that isFinishing is false and that the count stays at its earlier value, and then the toast assertion follows unchanged.

I leave the remark out of the refusal walk. The file does not show whether a blank et_yuyueMake blocks submission. Asserting either way would invent behaviour, and the full-form path already covers a filled remark.

Some things stay out of scope. The date and time dialogs are not driven in the new test, because the full path in the first test already covers them. Every existing assertion stays as it is, including the toast text, the stored ids of 2, the time text "2027-1-8 9:30" and the user id. The header comment and the class javadoc get a sentence each saying that every missing choice is refused without the form closing or a booking being stored. The comment before get(0) changes to say the count is now checked. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -1,12 +1,16 @@
 /*
  * Fills FreeMakeActivity in order: a service from the grid, a shop from the popup list, a date
  * whose confirm opens the time dialog, and a remark. Before any choice is made, submitting only
- * raises a toast naming the missing service. After a full form the activity finishes, and the
- * booking stored in the Score area carries the chosen ids, the shown time and the user.
+ * raises a toast naming the missing service. With a service but no shop, or a service and a shop
+ * but no time, submitting is refused as well: the activity stays open and no booking is stored.
+ * After a full form the activity finishes, and the one booking stored in the Score area carries
+ * the chosen ids, the shown time and the user.
  */
 package cc.md.peregrine.indexHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -34,7 +38,8 @@
 
 /**
  * Free booking: a service from the grid, a shop from the popup, a date and a time, a remark; the
- * form refuses while a choice is missing, and the booking is stored by the back end.
+ * form refuses while a choice is missing, staying open and storing nothing, and the booking is
+ * stored by the back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeBookingJobTest {
@@ -47,7 +52,7 @@
         // The grid must hold its 3 service cells before any cell can be clicked.
         assertTrue(Screens.await(() -> grid.getAdapter() != null && grid.getChildCount() == 3));
 
-        free.findViewById(R.id.btn_makeFree).performClick();
+        assertRefused(free);
         assertEquals("选择您要预约的服务", ShadowToast.getTextOfLatestToast());
 
         // The second cell, index 1, is stored as service id 2. The shop at list position 1 below
@@ -79,11 +84,47 @@
         free.findViewById(R.id.btn_makeFree).performClick();
         assertTrue(Screens.await(free::isFinishing));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 is taken as this booking, since it is the only booking the test makes.
+        // Index 0 is taken as this booking; the count checks that it is the only one stored.
+        assertEquals(1, Screens.backend().area(Score.class).bookings().size());
         JsonObject booking = Screens.backend().area(Score.class).bookings().get(0);
         assertEquals(2, booking.get("service_id").getAsInt());
         assertEquals(2, booking.get("shop_id").getAsInt());
         assertEquals("2027-1-8 9:30", booking.get("time").getAsString());
         assertEquals(user.id, booking.get("user_id").getAsLong());
     }
+
+    @Test
+    public void eachMissingChoiceIsRefusedWithoutABooking() throws Exception {
+        Screens.login("13700000023", "预约人");
+        FreeMakeActivity free = Robolectric.buildActivity(FreeMakeActivity.class).setup().get();
+        GridView grid = free.findViewById(R.id.gridView);
+        assertTrue(Screens.await(() -> grid.getAdapter() != null && grid.getChildCount() == 3));
+
+        // A service alone still leaves the shop and the time missing. The toast no longer names
+        // the service, which shows the cell click was taken.
+        grid.getChildAt(0).findViewById(R.id.img_freeMark).performClick();
+        assertRefused(free);
+        assertNotEquals("选择您要预约的服务", ShadowToast.getTextOfLatestToast());
+
+        // A service and a shop still leave the time missing.
+        free.findViewById(R.id.tv_freeShopWindow).performClick();
+        ListView shops = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Screens.settle(50);
+        shops.performItemClick(shops.getChildAt(1), 1, 0);
+        assertTrue(Screens.shows(free, "海淀门店"));
+        assertRefused(free);
+        assertNotEquals("选择您要预约的服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the form and checks that it is refused: after a short settle the activity is not
+     * finishing and the back end holds as many bookings as before.
+     */
+    private static void assertRefused(FreeMakeActivity free) throws Exception {
+        int stored = Screens.backend().area(Score.class).bookings().size();
+        free.findViewById(R.id.btn_makeFree).performClick();
+        Screens.settle(50);
+        assertFalse(free.isFinishing());
+        assertEquals(stored, Screens.backend().area(Score.class).bookings().size());
+    }
 }
